The byte conversion helpers cover only some widths and orders. A long can become bytes but nothing reads it back. Two bytes can become a short but a short cannot become bytes. Ints can only be read, only least significant byte first, and a fifth byte silently wraps into the result instead of being refused.

We want a matching pair for shorts, ints and longs, each taking the byte order explicitly and refusing oversized input the way the short reader already does. Existing callers must get exactly the results and errors they get today.

The helper class has grown piecemeal, and its conversions don't line up. longToBytes writes 8 bytes in either order, but there is no counterpart that reads 8 bytes back into a long. bytesToShort reads up to 2 bytes in either order and refuses a null array or more than 2 bytes. Nothing writes a short out. For ints there is only toIntLittleEndian, which assumes least significant byte first and has no length check at all. Its own comment admits that a fifth byte is shifted by 0 again, because Java masks int shift distances to five bits.

That last point is a real trap. toIntLittleEndian on {0x01, 0x00, 0x00, 0x00, 0x01} adds 1 for byte 0 and then adds 1 << 32 for byte 4. The shift distance 32 is masked to 0, so the result is 2 and no error is raised. A caller who hands over a buffer one byte too long gets a plausible but wrong number. The dispatcher only ever passes single-byte arrays to it, so I leave its behaviour alone. Callers that want a checked int conversion get one that throws instead of wrapping.

The two existing directions already contain the whole algorithm, written out twice for two fixed widths. longToBytes loops over an array from the back for big-endian, or from the front for little-endian, storing val & 0xff and shifting right by 8. bytesToShort loops forwards for big-endian or backwards for little-endian, shifting the accumulator left by 8 and OR-ing in the byte masked with 0xFF. Writing an int pair and a long reader by copying those loops three more times would leave five near-identical loops to keep in step.

Instead I pull each direction into one private helper that takes the width. toBytes(long val, int width, boolean bigEndian) is the longToBytes body with the array length taken from width. fromBytes(byte[] data, int maxWidth, boolean bigEndian) is the bytesToShort body with the limit taken from maxWidth and a long accumulator. The public methods become one-line wrappers. longToBytes(val, bigEndian) passes width 8, and the new intToBytes and shortToBytes pass 4 and 2. bytesToShort, the new bytesToInt and the new bytesToLong pass 2, 4 and 8 and cast the long down.

The main risk is that bytesToShort keeps exactly its current results and messages, because the FM1188 driver feeds it fromHex output for register addresses and values. The error texts are built as "byte array size > " + maxWidth + " !". For maxWidth 2 that is "byte array size > 2 !", character for character what it throws today. The null message "byte array is null!" is carried over unchanged. A three-byte array still fails, an empty array still gives 0, and a null array still throws IllegalArgumentException.

The values also have to match, and the interesting case is a negative short. Take big-endian {(byte) 0xFF, (byte) 0xFF}. Today the short accumulator goes 0, then 255, then (short)(255 << 8), which is -256. OR-ing 0xFF into that gives -1. With the long accumulator the result is (255 << 8) | 255 = 65535, and the cast to short gives -1. A single byte such as {(byte) 0x80} gives 128 both ways, because the 0xFF mask keeps it positive and nothing is shifted into the sign bit. {0x12, 0x34} big-endian is 0x1234 and little-endian is 0x3412 under both versions.

For longToBytes the helper runs the same loops, just with width in place of the literal 8. So 0x0102 big-endian still comes out as 00 00 00 00 00 00 01 02, and little-endian as 02 01 00 00 00 00 00 00. The native-order overload used by the encryption controller still delegates through isBigEndian, so its bytes stay the same.

intToBytes takes an int, which widens to long when passed to toBytes. For a negative int that widening sign-extends into the upper 32 bits, but only the lowest four bytes are written, so it does no harm. -1 gives FF FF FF FF in either order. 0x0102 gives 00 00 01 02 big-endian and 02 01 00 00 little-endian. shortToBytes works the same way with two bytes: 0x1234 gives 12 34 or 34 12, which bytesToShort with the same order reads back as 0x1234.

bytesToInt and bytesToLong accept up to 4 and 8 bytes. A full-width input wraps into the sign bit through the cast or the long shift: four bytes of 0xFF give -1 as an int, and eight give -1 as a long. A shorter input is read as an unsigned value, so big-endian {(byte) 0xFF} gives 255 for either width. This matches how bytesToShort already treats a single byte.

On the five-byte example above, bytesToInt throws IllegalArgumentException with "byte array size > 4 !" instead of returning 2. Little-endian {0x34, 0x12} gives 0x1234, the same as toIntLittleEndian gives for that input. So callers that move over lose nothing for in-range inputs.

I considered rewriting toIntLittleEndian as a call to bytesToInt(buffer, false). That would make it throw on a fifth byte, which changes its contract. It would also turn a null buffer from a NullPointerException into an IllegalArgumentException. Neither change is asked for. I also considered folding bitMask or the hex helpers into the same scheme, but they have nothing to do with byte order. So toIntLittleEndian keeps its body, and its comment gains a sentence pointing at the checked conversion.

Following the native-order pattern longToBytes(long) already uses, I add intToBytes(int) and shortToBytes(short) that pass isBigEndian(). The class header comment currently says only the long writer follows native order and that the others take the order explicitly. I rewrite it to describe the three pairs and the native overloads. The bytesToShort comment mentions an "& 0xFF" that now lives in the helper, so I reword it to say each byte is masked.

A test should round-trip several values through every pair in both orders, including 0, -1, the minimum and maximum of each type, and a value with distinct bytes. It should assert the exact layouts 00 00 00 00 00 00 01 02 and 00 00 01 02 for 0x0102, and check that an empty array reads as 0. It should also check that widths one beyond the limit throw with messages ending "> 2 !", "> 4 !" and "> 8 !". Finally, it should pin bytesToShort on {0xFF, 0xFF} to -1 and on {0x80} to 128, so any later change to the shared reader cannot shift the short results the driver relies on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between longs, shorts, ints, hex strings and byte arrays, build a
- * single-bit mask and compare array regions with bounds checks. The longToBytes overload without
- * an order argument follows the platform's native order through isBigEndian. The other conversions
- * take the order explicitly, or, for toIntLittleEndian, assume least significant byte first.
+ * single-bit mask and compare array regions with bounds checks. Every width has a pair of
+ * conversions that take the byte order explicitly: shortToBytes/bytesToShort (2 bytes),
+ * intToBytes/bytesToInt (4 bytes) and longToBytes/bytesToLong (8 bytes). The writer overloads
+ * without an order argument follow the platform's native order through isBigEndian.
+ * toIntLittleEndian remains for callers that assume least significant byte first.
  */
 package com.rensanex.general.bytes;
 
@@ -20,56 +22,56 @@
 	 * so 0x0102 gives 00 00 00 00 00 00 01 02, while little-endian gives 02 01 00 00 00 00 00 00.
 	 */
 	public static byte[] longToBytes(long val, boolean bigEndian) {
-		byte[] byteArray = new byte[8];
-		if (bigEndian) {
-			for (int i = byteArray.length - 1; i >= 0; i--) {
-				byteArray[i] = (byte) (val & 0xff);
-				val = val >> 8;
-			}
-		} else {
-			for (int i = 0; i < byteArray.length; i++) {
-				byteArray[i] = (byte) (val & 0xff);
-				val = val >> 8;
-			}
-		}
-
-		return byteArray;
+		return toBytes(val, 8, bigEndian);
+	}
+
+	/**
+	 * Always returns 4 bytes, laid out like longToBytes: big-endian 0x0102 gives 00 00 01 02 and
+	 * little-endian gives 02 01 00 00. A negative value gives its two's complement bytes, so -1
+	 * gives FF FF FF FF in either order.
+	 */
+	public static byte[] intToBytes(int val, boolean bigEndian) {
+		return toBytes(val, 4, bigEndian);
+	}
+
+	/**
+	 * Always returns 2 bytes: big-endian 0x1234 gives 12 34 and little-endian gives 34 12. It is
+	 * the inverse of bytesToShort for the same order.
+	 */
+	public static byte[] shortToBytes(short val, boolean bigEndian) {
+		return toBytes(val, 2, bigEndian);
 	}
 
 	/**
 	 * Accepts 0 to 2 bytes, and an empty array yields 0. Big-endian {0x12, 0x34} gives 0x1234 and
-	 * little-endian gives 0x3412. The & 0xFF stops a negative byte from sign-extending over the
-	 * upper bits.
+	 * little-endian gives 0x3412. Each byte is masked with 0xFF, so a negative byte cannot
+	 * sign-extend over the upper bits.
 	 */
 	public static short bytesToShort(byte[] data, boolean bigEndian) {
-
-		if (data == null) {
-			throw new IllegalArgumentException("byte array is null!");
-		}
-		if (data.length > 2) {
-			throw new IllegalArgumentException("byte array size > 2 !");
-		}
-
-		short result = 0;
-
-		if (bigEndian) {
-			for (int i = 0; i < data.length; i++) {
-				result = (short) (result << 8);
-				result |= (data[i] & 0xFF);
-			}
-		} else {
-			for (int i = data.length - 1; i >= 0; i--) {
-				result = (short) (result << 8);
-				result |= (data[i] & 0xFF);
-			}
-		}
-
-		return result;
+		return (short) fromBytes(data, 2, bigEndian);
+	}
+
+	/**
+	 * Accepts 0 to 8 bytes, and an empty array yields 0. Fewer than 8 bytes are read as an
+	 * unsigned value, so big-endian {(byte) 0xFF} gives 255, while 8 bytes of 0xFF give -1.
+	 */
+	public static long bytesToLong(byte[] data, boolean bigEndian) {
+		return fromBytes(data, 8, bigEndian);
 	}
 
 	public static byte[] longToBytes(long val) {
 
 		return longToBytes(val, isBigEndian());
+	}
+
+	public static byte[] intToBytes(int val) {
+
+		return intToBytes(val, isBigEndian());
+	}
+
+	public static byte[] shortToBytes(short val) {
+
+		return shortToBytes(val, isBigEndian());
 	}
 
 	/**
@@ -96,7 +98,8 @@
 	/**
 	 * Byte j is shifted left by 8*j, so {0x34, 0x12} gives 0x1234, and masking negatives with 0xFF
 	 * prevents sign extension. Java masks int shift distances to five bits, so a fifth byte would
-	 * be shifted by 0 again.
+	 * be shifted by 0 again. For a checked conversion in either order, bytesToInt rejects more
+	 * than 4 bytes instead.
 	 */
 	public static int toIntLittleEndian(byte[] buffer) {
 		int iResult = 0;
@@ -104,6 +107,15 @@
 			iResult += (buffer[j] < 0 ? (buffer[j] & 0xFF) : buffer[j]) << (8 * j);
 		}
 		return iResult;
+	}
+
+	/**
+	 * Accepts 0 to 4 bytes, and an empty array yields 0. Little-endian {0x34, 0x12} gives 0x1234,
+	 * the same as toIntLittleEndian, and big-endian {0x12, 0x34} gives it too. Four bytes of 0xFF
+	 * give -1, while fewer bytes are read as an unsigned value.
+	 */
+	public static int bytesToInt(byte[] data, boolean bigEndian) {
+		return (int) fromBytes(data, 4, bigEndian);
 	}
 
 	public static boolean regionMatches(byte[] srcDatas, int srcOffset,
@@ -167,4 +179,53 @@
 		return b;
 	}
 
+	/**
+	 * Writes the lowest width bytes of val. Big-endian puts the lowest byte at the last index and
+	 * works backwards; little-endian puts it at index 0 and works forwards.
+	 */
+	private static byte[] toBytes(long val, int width, boolean bigEndian) {
+		byte[] byteArray = new byte[width];
+		if (bigEndian) {
+			for (int i = byteArray.length - 1; i >= 0; i--) {
+				byteArray[i] = (byte) (val & 0xff);
+				val = val >> 8;
+			}
+		} else {
+			for (int i = 0; i < byteArray.length; i++) {
+				byteArray[i] = (byte) (val & 0xff);
+				val = val >> 8;
+			}
+		}
+
+		return byteArray;
+	}
+
+	/**
+	 * Reads up to maxWidth bytes into a long, first byte most significant for big-endian and last
+	 * byte most significant for little-endian. Each byte is masked with 0xFF so a negative byte
+	 * cannot sign-extend over the bits already collected.
+	 */
+	private static long fromBytes(byte[] data, int maxWidth, boolean bigEndian) {
+		if (data == null) {
+			throw new IllegalArgumentException("byte array is null!");
+		}
+		if (data.length > maxWidth) {
+			throw new IllegalArgumentException("byte array size > " + maxWidth + " !");
+		}
+
+		long result = 0;
+
+		if (bigEndian) {
+			for (int i = 0; i < data.length; i++) {
+				result = (result << 8) | (data[i] & 0xFF);
+			}
+		} else {
+			for (int i = data.length - 1; i >= 0; i--) {
+				result = (result << 8) | (data[i] & 0xFF);
+			}
+		}
+
+		return result;
+	}
+
 }
